Three of the five DAO operations on sharings still throw UnsupportedOperationException: get, update and delete. Once stored, a sharing can only be paged through or wiped along with every other sharing. That means one sharing cannot be looked up by its id, changed, or removed on its own.

These operations should work on a single sharing, identified by its id:

- **Get** returns that sharing fully loaded, with its contacts, download counts and items, or nothing if it is unknown.
- **Update** rewrites it together with its contacts and items.
- **Delete** removes it and all its child rows, leaving no orphans.

Today the class supports writing a batch of sharings, paging through them newest id first, filling in contacts and items for a sharing already read, and clearing all three tables at once. The remaining SharingDAO methods, get, update and delete, all throw UnsupportedOperationException("Method not implemented"). Any caller that wants to act on one sharing therefore has two options. It can page through everything and search the results, or it can wipe the lot and insert again. Neither is a sane way to remove or change one entry.

The cause of the awkwardness lies in the storage layout. A sharing is spread over three tables: the sharing row itself, keyed by sharingId as an INTEGER PRIMARY KEY, and the sharing_contact and item_shared rows. Those child rows point back to the parent through a sharingId column by value only, with no foreign key. The comment on the child table already says that clearing sharings needs explicit deletes on the child tables. The same holds for a single sharing. Deleting just the parent row would leave orphaned contact and item rows behind. Worse, those orphans would reattach to any later sharing that reuses the id, because the fill methods select child rows purely by sharingId.

For delete, I want the two child deletes and the parent delete inside one transaction, run in the same order deleteAll uses: contacts, then items, then the sharing. The result follows deleteAll's convention. A SQLiteDiskIOException that rolls the work back yields false. Otherwise the method returns whether a sharing row with that id actually existed, taken from the row count that delete returns. The child deletes run even when no parent row matches. That is harmless and also sweeps up any stray child rows for the id, but the method still reports false in that case, because no sharing was there to delete. For example, a stored sharing with id 42, two contacts and three items currently makes delete throw. With the new code it removes two contact rows, three item rows and one sharing row, and returns true. Calling it again for id 42 returns false.

Update is the most interesting case, because the child rows have no natural key to match against. A contact row is identified only by its autoincrement _id, which the Contact bean never carries, and an item row likewise. Trying to diff old against new rows would mean inventing a matching rule on contactId or item name, and getting that rule wrong would silently corrupt download counts. The simpler and correct approach is to replace the rows. I update the sharing row's own columns, delete all child rows for the id, and insert the object's current contacts and items, all in one transaction. If id 42 is updated with only one of its two contacts left, the old two contact rows go and one new row comes in. Its nbDL comes from the sharing's downloads-by-contact map, exactly as on insert.

The sharing row is rewritten through the same sharingToContentValues used by insert. That keeps the stored format identical: type as its text, creation date as epoch milliseconds, and start and end dates as strings. It also carries over the same requirement that the type and creation date be non-null. The values include sharingId itself, but since the WHERE clause matches that same id, the key never changes.

Update must also decide what happens when the id is unknown. I use the row count returned by the update call. If it is zero, the method returns null, leaves the transaction unmarked, and touches no child rows. So an update never creates a sharing and never rewrites children for a sharing that does not exist. Errors behave the way insert treats them: an exception from the database rolls the transaction back and reaches the caller, rather than being swallowed into a null. Update is a write of new data like insert, while delete follows deleteAll's boolean reporting.

Get takes the id from the object it is given, selects the one matching sharing row, and builds a sharing from it. It then runs fillContactsInSharing and fillItemsInSharing on that result before returning it. That way a caller asking for one sharing gets it complete, download counts included, rather than the partly filled object that paging gives. Both fill methods are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside the synchronized get is fine. The sharing cursor is closed before the fills run, so only one cursor is open at a time. If no row matches, get returns null. Asking for id 7 when only 42 is stored therefore returns null instead of throwing.

Several pieces are now needed in more than one place, so I factor them out. The contact and item insert loops move into a private helper used by both the list insert and update. The comment explaining why child rows use insert, which returns -1 on failure rather than throwing, moves with the loops and now talks about the surrounding transaction rather than "the batch". A second helper deletes a sharing's contact and item rows using the existing GET_CONTACTS_FOR_SHARING and GET_ITEMS_FOR_SHARING selections. A third builds the single-element bind-argument array from a sharing's id. Both fill methods currently spell that array out inline, so they switch to the same helper, keeping one definition of how an id is bound.

For the parent table I add a public constant for the sharingId=? selection, next to the other query constants. GET_ITEMS_FOR_SHARING and GET_CONTACTS_FOR_SHARING happen to produce the same text, since all three columns are named sharingId. Reusing a child-table constant against the parent table would still read as a mistake, though, and would break silently if a column were ever renamed. Existing constants keep their names and values, so nothing that refers to them changes.

A few comments become false or incomplete and need fixing. The class header says reads fill only the sharing row's columns and leave child loading to the caller. That stays true for paging, but it should now also describe get, update and delete. The child-table comment says explicit deletes are needed "as deleteAll does". That should now name delete and update as well.

Nothing else changes behaviour. The list insert still uses insertOrThrow for the sharing row and still commits only if every sharing got through. It still returns the list it was given. The single insert still goes through it. The fill methods still replace rather than merge, and still reset the downloads map before reading. The table definitions and the stored format are untouched, so no database upgrade is involved.

One edge case worth noting is the downloads map in update. As with insert, contactToContentValues reads the count from the sharing's map under each contact's id, so the map must be set on the object. A contact missing from the map gets NULL in nbDL, which the fill reads back as 0. Update does not make this any worse than insert already is.

Tests should pin down the following:

- **Delete:** removes all three kinds of rows for one id, leaves another sharing's rows intact, and returns true then false on a repeat.
- **Update:** of an unknown id returns null and creates nothing. Update of a known id replaces the name and the contact and item lists exactly. A contact dropped from the object is gone after a following get.
- **Get:** returns null for an unknown id. For a known id, the result carries the contacts, download counts and items that were inserted.
- **Insert:** a batch insert still rolls back entirely on a duplicate sharingId, now that its child loop lives in the shared helper.

@@ -4,7 +4,9 @@
  * sharings with their contacts and items inside one transaction, and the single insert goes
  * through it. Reads page through sharings newest id first and fill in only the sharing row's own
  * columns. A caller then runs fillContactsInSharing and fillItemsInSharing to load the child rows
- * into that same object. Each sharing's per-contact download counts go through its
+ * into that same object. A single sharing can also be fetched by id with its child rows already
+ * loaded, rewritten with its child rows replaced, or deleted together with its child rows, each
+ * in one transaction. Each sharing's per-contact download counts go through its
  * downloads-by-contact map, which is written to and rebuilt from the nbDL column.
  */
 package com.ixlalor.jam.mobile.android.rest.dao.impl;
@@ -59,6 +61,11 @@
     public static final String SHARINGS_ORDER_BY = SHARING_ID + " DESC";
 
     /**
+     * Selects the one sharing row whose key matches the bound id; used by get, update and delete.
+     */
+    public static final String SHARING_BY_ID = SHARING_ID + "=?";
+
+    /**
      * LIMIT binds first and OFFSET second, so getSharing passes size before offset. For example,
      * offset 20 and size 10 returns the 21st to 30th sharings counted from the highest id.
      */
@@ -80,7 +87,7 @@
     /**
      * Child rows get their own autoincrement _id, and sharingId links them to the parent by value
      * only, with no foreign key. Clearing sharings therefore needs explicit deletes on the child
-     * tables, as deleteAll does.
+     * tables, as deleteAll, delete and update do.
      */
     public static final String ITEM_SHARED_TABLE_CREATE = "CREATE TABLE " + ITEM_SHARED_TABLE_NAME + " ("
             + ITEM_UNIQUE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ITEM_SHARING_ID + " NUMERIC, " + ITEM_NAME
@@ -143,15 +150,7 @@
                 // insertOrThrow throws on a duplicate sharingId, and that exception, like a disk
                 // I/O error, rolls back the batch and reaches the caller.
                 database.insertOrThrow(SHARING_TABLE_NAME, null, sharingToContentValues(object));
-                for (final Contact contact : object.getContacts()) {
-                    // Unlike the sharing row, contact and item rows use insert, which reports
-                    // failure by returning -1 rather than throwing. A failed child row therefore
-                    // does not roll back the batch.
-                    database.insert(CONTACT_SHARED_TABLE_NAME, null, contactToContentValues(contact, object));
-                }
-                for (final Item item : object.getItems()) {
-                    database.insert(ITEM_SHARED_TABLE_NAME, null, itemSharedToContentValues(item, object));
-                }
+                insertChildRows(database, object);
             }
             // Nothing is committed unless every sharing in the list got this far; otherwise
             // endTransaction rolls the whole batch back.
@@ -167,7 +166,27 @@
 
     @Override
     public synchronized boolean delete(Sharing object) {
-        throw new UnsupportedOperationException("Method not implemented");
+        // Removes the sharing row and every contact and item row that points to it. True means a
+        // sharing row with this id existed and is now gone; false means there was none, or a disk
+        // I/O error rolled the deletes back.
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final String[] args = idArgs(object);
+        final int deleted;
+        try {
+            database.beginTransaction();
+            try {
+                // Child rows go first, in the same order as deleteAll, and all three deletes share
+                // one transaction. Stray child rows for the id are removed even without a parent.
+                deleteChildRows(database, args);
+                deleted = database.delete(SHARING_TABLE_NAME, SHARING_BY_ID, args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (final SQLiteDiskIOException e) {
+            return false;
+        }
+        return deleted > 0;
     }
 
     @Override
@@ -196,12 +215,46 @@
 
     @Override
     public synchronized Sharing update(Sharing object) {
-        throw new UnsupportedOperationException("Method not implemented");
+        // Rewrites the sharing row and replaces its contact and item rows with the ones now on the
+        // object, all in one transaction. Returns null, changing nothing, when no sharing has this
+        // id; like insert, a database error rolls back and reaches the caller.
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final String[] args = idArgs(object);
+        database.beginTransaction();
+        try {
+            if (database.update(SHARING_TABLE_NAME, sharingToContentValues(object), SHARING_BY_ID, args) == 0) {
+                return null;
+            }
+            // Child rows have no key the beans carry, so the old ones are dropped rather than
+            // matched up; contacts or items removed from the object disappear from the tables.
+            deleteChildRows(database, args);
+            insertChildRows(database, object);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return object;
     }
 
     @Override
     public synchronized Sharing get(Sharing object) {
-        throw new UnsupportedOperationException("Method not implemented");
+        // Looks the sharing up by the id on the given object and returns a new, fully loaded
+        // sharing: its own columns, then its contacts with their download counts, then its items.
+        // Returns null when no sharing has this id.
+        final SQLiteDatabase database = dbHelper.getReadableDatabase();
+        final Cursor c = database.query(SHARING_TABLE_NAME, null, SHARING_BY_ID, idArgs(object), null, null, null);
+        final Sharing result;
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            result = cursorToSharing(c);
+        } finally {
+            c.close();
+        }
+        fillContactsInSharing(result);
+        fillItemsInSharing(result);
+        return result;
     }
 
     @Override
@@ -228,8 +281,8 @@
     @Override
     public synchronized void fillContactsInSharing(Sharing sharing) {
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor c = database.query(CONTACT_SHARED_TABLE_NAME, null, GET_CONTACTS_FOR_SHARING,
-                new String[] { Integer.toString(sharing.getId()) }, null, null, null);
+        Cursor c = database.query(CONTACT_SHARED_TABLE_NAME, null, GET_CONTACTS_FOR_SHARING, idArgs(sharing), null,
+                null, null);
         final List<Contact> result = new ArrayList<Contact>(c.getCount());
         // The map is replaced with an empty one before reading, because cursorToContact writes
         // each row's count into it. Counts from an earlier fill are dropped, not merged.
@@ -252,8 +305,8 @@
     @Override
     public synchronized void fillItemsInSharing(Sharing sharing) {
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor c = database.query(ITEM_SHARED_TABLE_NAME, null, GET_ITEMS_FOR_SHARING,
-                new String[] { Integer.toString(sharing.getId()) }, null, null, null);
+        Cursor c = database.query(ITEM_SHARED_TABLE_NAME, null, GET_ITEMS_FOR_SHARING, idArgs(sharing), null,
+                null, null);
         final List<Item> result = new ArrayList<Item>(c.getCount());
         try {
             if (c.moveToFirst()) {
@@ -268,6 +321,29 @@
         // Same replace-not-merge rule as for contacts: zero matching rows leaves an empty item
         // list.
         sharing.setItems(result);
+    }
+
+    private static String[] idArgs(Sharing sharing) {
+        // The sharing id as the single bind argument for any of the sharingId=? selections.
+        return new String[] { Integer.toString(sharing.getId()) };
+    }
+
+    private void insertChildRows(SQLiteDatabase database, Sharing sharing) {
+        for (final Contact contact : sharing.getContacts()) {
+            // Unlike the sharing row, contact and item rows use insert, which reports failure by
+            // returning -1 rather than throwing. A failed child row therefore does not roll back
+            // the surrounding transaction.
+            database.insert(CONTACT_SHARED_TABLE_NAME, null, contactToContentValues(contact, sharing));
+        }
+        for (final Item item : sharing.getItems()) {
+            database.insert(ITEM_SHARED_TABLE_NAME, null, itemSharedToContentValues(item, sharing));
+        }
+    }
+
+    private void deleteChildRows(SQLiteDatabase database, String[] sharingIdArgs) {
+        // Runs inside the caller's transaction; the parent row is left to the caller.
+        database.delete(CONTACT_SHARED_TABLE_NAME, GET_CONTACTS_FOR_SHARING, sharingIdArgs);
+        database.delete(ITEM_SHARED_TABLE_NAME, GET_ITEMS_FOR_SHARING, sharingIdArgs);
     }
 
     public static void createTable(SQLiteDatabase db) {
